When the bean converter fails to build an object from JSON, the reflection exception is rethrown bare. A missing or private no-argument constructor, or a bad value deep inside nested beans, gives a message that says little or nothing about which class or field failed. Deserialization failures should name the class or field, keeping the original exception as the cause.

Deserialization does two risky reflective steps. It calls clazz.newInstance() and it calls field.set with whatever ObjectConverter.deserialize returns. Both catch blocks hand the exception to rethrow, which throws it unchanged. For a class without a no-argument constructor, Class.newInstance probably throws an InstantiationException whose message is only the class name. For a private constructor, the IllegalAccessException text comes from reflection itself. A failure inside a nested bean surfaces as whatever the innermost call threw, with no hint of which outer field led there. For a bean Outer holding a field inner of type Inner, where Inner lacks a no-argument constructor, the caller today probably sees only an InstantiationException reading "Inner".

I want each deserialization failure wrapped in an IllegalStateException that names what was being done, with the original exception as the cause so nothing is lost. The nested call goes through ObjectConverter.deserialize, and field beans probably come back to this same converter. So the field-level wrapper in each outer bean adds one link per level. For the Outer example, the top message becomes "Cannot set field Outer.inner from its JSON value". Its cause reads "Cannot create instance of Inner with its no-argument constructor", and the original InstantiationException comes after that. clazz at that point is the class currently being walked, so it is the class that declares the field, which is the name a reader wants.

I leave the serializing path on rethrow. Its field.get failures are rare once setAccessible(true) has been called, and this change is about the JSON-to-object direction. The file header says reflection exceptions propagate unchanged, and the comment above newInstance says its exceptions are rethrown as is. Both become false, so I rewrite them. I word the instantiation message neutrally, because a constructor that exists but throws is wrapped the same way as a missing one.

Callers that caught the checked reflection exceptions by type now get an IllegalStateException instead, with the original one as its cause. That difference is the point of the task. A test should deserialize into a class without a no-argument constructor and check the message and the cause's type. It should also nest such a class in a field of another bean and check that the outer message names Outer.inner.

@@ -4,7 +4,8 @@
  * field name, so output keys come out sorted, and a superclass field with the same name as a
  * subclass field replaces the subclass entry. Deserializing creates the instance with the
  * no-argument constructor and fills only the fields present in the input. Reflection exceptions
- * propagate unchanged through rethrow.
+ * while serializing propagate unchanged through rethrow; failures while deserializing are wrapped
+ * in an IllegalStateException that names the class or field and keeps the original as its cause.
  */
 package app.json.convert;
 
@@ -86,10 +87,11 @@
         Object bean;
         try {
             // Class.newInstance needs an accessible no-argument constructor; any exception it
-            // throws is rethrown as is.
+            // throws becomes the cause of an exception that names the class.
             bean = clazz.newInstance();
         } catch (Exception e) {
-            throw rethrow(e);
+            throw new IllegalStateException("Cannot create instance of " + clazz.getName()
+                    + " with its no-argument constructor", e);
         }
         while (true) {
             if (clazz.equals(Object.class)) {
@@ -114,7 +116,10 @@
                         // CollectionConverter as a ParameterizedType.
                         field.set(bean, ObjectConverter.deserialize(object.a(fieldName), fieldType));
                     } catch (Exception e) {
-                        throw rethrow(e);
+                        // Nested beans wrap their own failures the same way, so the chain of causes
+                        // spells out the path to the field that failed.
+                        throw new IllegalStateException("Cannot set field " + clazz.getName() + "."
+                                + fieldName + " from its JSON value", e);
                     }
                 }
             }
